Each Matematika3 bank hands its database around through one shared field. Seeding stashes the database from onCreate there, reading replaces it, and the public insert writes through whatever it held last. Because of this, adding a question to a freshly constructed bank before anything has been read crashes with a null pointer. The private seeding routine also shares its name with the public insert, which hides where rows actually go.

Seeding should write into the database it is given, and the public insert should work in any call order. Stored rows, seed contents and read order must stay as they are.

Today the helper keeps a private field, dbase, that three code paths touch. onCreate assigns it the db parameter before seeding. getAllQuestions overwrites it with getReadableDatabase() before querying. The public addQuestion(Question) inserts through whatever it holds at that moment. The private no-argument addQuestion reaches the database only indirectly: it builds each seed question and calls the public overload, which relies on onCreate having just stored db in the field. The two overloads share a name but serve different purposes, one for seeding during creation and one as a public entry point.

The first consequence is a real failure. If a caller constructs a bank and calls addQuestion(Question) before anything has opened the database, dbase is still null and dbase.insert throws a NullPointerException. The only way to insert today is to have getAllQuestions or onCreate run first, purely for its side effect of filling the field. Existing callers do exactly that: they read the bank, then add a "2 + 2 = ?" question. The method works only because of that ordering.

The second consequence is that onCreate's correctness depends on a comment. The line dbase = db must come before the seeding call, because the seed inserts go through the field rather than the parameter. Move that assignment below the seeding and onCreate breaks. Nothing in the signatures shows the dependency.

The simplification is to stop using a field as a hidden parameter. I will move the ContentValues construction and the insert into a private static insertQuestion(SQLiteDatabase db, Question quest) that writes into exactly the database it is handed. The private seeding method becomes seedQuestions(SQLiteDatabase db). It takes the database that onCreate receives and calls insertQuestion(db, qN) for each of the 49 seed questions. onCreate then simply passes db along, so the stash line and its two-line justification go away. getAllQuestions keeps its handle in a local variable. With all three uses gone, the dbase field is deleted.

The public addQuestion(Question) keeps its name and signature, because callers rely on both. Its body becomes a call to insertQuestion with this.getWritableDatabase(). On a fresh helper, that call opens the file and triggers onCreate if the database does not exist yet. onCreate now seeds through its parameter and never calls back into getWritableDatabase, so there is no recursive open. That is why seeding cannot simply go through the public method: the platform forbids getWritableDatabase from inside onCreate, and the existing comment says so. The new insertQuestion comment keeps that explanation where it still applies.

I considered keeping the field and assigning it lazily inside addQuestion(Question). That would keep two sources of truth for the same handle. It would also keep getAllQuestions silently changing what inserts write to, which is the awkwardness I want removed. The helper already caches the open database internally, so a second cache in this class adds nothing.

I also considered collapsing the 49 construct-then-insert pairs into a data table with a loop. That is a larger rewrite of the seed content and unrelated to the handle problem. It also risks altering question text, which is stored data. The seed calls change only in their target, insertQuestion(db, qN) instead of this.addQuestion(qN). The Question constructions stay character for character, including the en dashes, the curly quotes around tiga perlima, the degree sign and the doubled spaces. Each seed line keeps its position, so qid values still run 1 to 49 in call order.

Example one is a fresh bank where addQuestion(new Question("2 + 2 = ?", "3", "4", "5", "6", "4")) is the very first call. Under the present lines, dbase is null and the call throws a NullPointerException before any row is written. Under the new lines, getWritableDatabase creates the file and runs onCreate. onCreate creates the quest table and seeds 49 rows with qid 1 to 49, then the new question is inserted as qid 50. A following getAllQuestions returns 50 questions in random order.

Example two is the sequence callers use now: getAllQuestions, then the same addQuestion call. Today getAllQuestions stores getReadableDatabase() in dbase. In the normal case that is the same writable instance the helper caches, and the insert lands there. With the change, getAllQuestions still opens the database through getReadableDatabase. addQuestion then asks for getWritableDatabase and receives the already open cached instance. The row count goes from 49 to 50 exactly as before, and the expected 49 for a freshly read bank is unaffected.

onUpgrade still drops the table and calls onCreate(db). Previously that reseed went through dbase after onCreate assigned it. Now it goes through db directly. Callers invoke onUpgrade with bank.getWritableDatabase(), and that same object receives the 49 reseeded rows, so the outcome is identical. The check that an emptied bank reads back as an empty list also depends only on getAllQuestions, whose query, random ordering and index-based column reads stay as they are.

There is one narrow edge. If the helper could only open the database read-only, for example on a full disk, getReadableDatabase falls back to a read-only handle. Today, getAllQuestions followed by addQuestion would attempt the insert on that handle. With the change, addQuestion asks for a writable database and gets an exception from the platform instead. I accept that, because a read-only database cannot take the row either way. Everywhere else the results are the same.

Several comments become false and need mending. The file header describes the shared dbase field and the seeding chain through the public overload, so I rewrite it to say that seeding writes straight into onCreate's database and the public insert uses the helper's writable handle. The field's own Javadoc disappears with the field. The getAllQuestions comment about replacing dbase goes away. The closing comment claims the handle stays open in dbase; it now says the database stays open because the helper keeps it for later calls. The seed method's Javadoc gains a mention of db, and the onCreate comment on seeding explains why it passes db instead of reopening.

For tests, the case worth pinning down is the one that fails today. On a brand-new bank, addQuestion should be callable without a preceding read, and getAllQuestions should afterwards return 50 questions, one of them the added one. Existing checks should keep passing unchanged: 49 questions after creation, the ordering question whose answer is "6/7, 5/7, 4/7, 3/7, 2/7, 1/7", the ribbon question answered "Ira", and reseeding through onUpgrade. An upgrade test could also assert that a reseeded table has exactly 49 rows, confirming that seeding goes through the passed database and nothing is inserted twice.

@@ -2,10 +2,10 @@
  * Keeps a bank of multiple-choice maths questions in an on-device SQLite database and hands them
  * back in random order. The first time the database is opened, Android calls onCreate, which
  * creates the quest table and fills it with 49 fixed questions. It does this through the private
- * no-argument addQuestion, which passes each question to the public addQuestion(Question) one row
- * at a time. getAllQuestions reads every row back into Question objects, shuffled by SQLite. Both
- * paths share the dbase field, and inserts write through whichever database object it last held,
- * set either by onCreate or by getAllQuestions.
+ * seedQuestions, which writes each question one row at a time straight into the database that
+ * onCreate was handed. getAllQuestions reads every row back into Question objects, shuffled by
+ * SQLite. The public addQuestion(Question) writes through the helper's writable database, so it
+ * works whether or not anything has been read first.
  */
 package com.syvetro.bnr.soalmtksd;
 
@@ -48,12 +48,6 @@
     private static final String KEY_OPTD = "optd";
 
     /**
-     * Shared handle used by addQuestion(Question); it is only assigned in onCreate and
-     * getAllQuestions, so inserts depend on one of those having run first.
-     */
-    private SQLiteDatabase dbase;
-
-    /**
      * Passing null as the cursor factory makes the helper use the default cursor type.
      */
     public Matematika3 (Context context) {
@@ -62,9 +56,6 @@
 
     @Override
     public void onCreate (SQLiteDatabase db) {
-        // Stored before seeding because the seeding inserts go through dbase, not the db
-        // parameter, and calling getWritableDatabase from inside onCreate is not allowed.
-        dbase = db;
         // The column order here (qid, question, answer, opta to optd) fixes the positions 0 to 6
         // that getAllQuestions reads by index, so adding or reordering columns would shift those
         // reads.
@@ -80,122 +71,123 @@
         // onUpgrade's drop.
         db.execSQL(sql);
         // Seeding runs only here, so it happens once per database creation or upgrade, not on
-        // every app start; this avoids duplicate rows.
-        addQuestion();
-    }
-
-    /**
-     * Builds the fixed question set in code and inserts it row by row, so the rows get qid values
-     * 1 to 49 in the order of the calls below, before any shuffling on read.
-     */
-    private void addQuestion() {
+        // every app start; this avoids duplicate rows. It writes through db itself because
+        // calling getWritableDatabase from inside onCreate is not allowed.
+        seedQuestions(db);
+    }
+
+    /**
+     * Builds the fixed question set in code and inserts it row by row into db, so the rows get qid
+     * values 1 to 49 in the order of the calls below, before any shuffling on read.
+     */
+    private static void seedQuestions(SQLiteDatabase db) {
         // In these entries the final constructor argument repeats one of the four strings before
         // it; the Question class defines what each position means.
         Question q1 = new Question("Lambang bilangan dari seratus enam puluh tujuh adalah ?", "170", "107",
                 "176", "167", "167");
-        this.addQuestion(q1);
+        insertQuestion(db, q1);
         Question q2 = new Question("Seorang pedagang pepaya telah menjual 1 truk buah sebanyak 963 buah. Buah yang sudah masak sebanyak 868 buah. Berapa banyaknya buah yang belum masak ?", "93 buah", "97 buah",
                 "95 buah", "96 buah", "95 buah");
-        this.addQuestion(q2);
+        insertQuestion(db, q2);
         Question q3 = new Question("18 + 40 – 18 = ?", "40", "42", "41", "43", "40");
-        this.addQuestion(q3);
+        insertQuestion(db, q3);
         Question q4 = new Question("Lina mengikuti kursus menari mulai pukul 15.00 sampai 16.00. Berapa lama Lina menari ?", "1 jam", "3 jam",
                 "2 jam", "4 jam", "1 jam");
-        this.addQuestion(q4);
+        insertQuestion(db, q4);
         Question q5 = new Question("Manakah benda-benda di bawah ini yang mempunyai berat yang lebih besar ?", "almari", "bantal",
                 "buku", "batu batu", "almari");
-        this.addQuestion(q5);
+        insertQuestion(db, q5);
         Question q6 = new Question("5 + 4 – (2 x 4) + 8 = ?", "8", "9", "7", "6", "9");
-        this.addQuestion(q6);
+        insertQuestion(db, q6);
         Question q7 = new Question("10 : 5 + (7 + 3) x 2 = ?", "24", "23", "26", "22", "22");
-        this.addQuestion(q7);
+        insertQuestion(db, q7);
         Question q8 = new Question("4 x 5 penjumlahan berulangnya adalah ?", "4 + 4 + 4 + 4 + 4", "4 + 4 + 4 + 4 + 4 + 4 + 4",
                 "5 + 5 + 5 + 5", "5 + 5 + 4 + 4", "4 + 4 + 4 + 4 + 4");
-        this.addQuestion(q8);
+        insertQuestion(db, q8);
         Question q9 = new Question("1 Kg = ..... Ons ?", "1.000", "10",
                 "100", "10.000", "10");
-        this.addQuestion(q9);
+        insertQuestion(db, q9);
         Question q10 = new Question("957 – 414 = ?", "533", "443", "543", "433", "543");
-        this.addQuestion(q10);
+        insertQuestion(db, q10);
         Question q11 = new Question("Sifat – sifat persegi panjang ?", "tiga titik sudut", "sisi sama panjang",
                 "dua sisi berhadapan sama panjang", "sudutnya sama panjang", "dua sisi berhadapan sama panjang");
-        this.addQuestion(q11);
+        insertQuestion(db, q11);
         Question q12 = new Question("Bangun yang terdiri dari 4 sisi sama panjang dan 4 sudut sama besar ?", "persegi", "trapesium", "jajaran genjang", "persegi panjang", "persegi");
-        this.addQuestion(q12);
+        insertQuestion(db, q12);
         Question q13 = new Question("Rumus keliling persegi panjang ?", "panjang + lebar", "2 x ( panjang + lebar )", "3 x  panjang x lebar", "2 panjang + lebar", "2 x ( panjang + lebar )");
-        this.addQuestion(q13);
+        insertQuestion(db, q13);
         Question q14 = new Question("Pak Mulyadi punya tanah berbentuk persegi panjang, panjangnya 12 meter dan lebar 10 meter.berapa panjang keliling tanah Mulyadi ?", "33", "55", "22", "44", "44");
-        this.addQuestion(q14);
+        insertQuestion(db, q14);
         Question q15 = new Question("Sebuah  persegi panjangnya 9 cm. berapakah panjang kelilingnya ?", "30", "18", "36", "27", "36");
-        this.addQuestion(q15);
+        insertQuestion(db, q15);
         Question q16 = new Question("Luas persegi panjang, rumusnya ?", "panjang x lebar", "sisi + sisi + sisi + sisi", "2 sisi x sisi", "2 x sisi", "panjang x lebar");
-        this.addQuestion(q16);
+        insertQuestion(db, q16);
         Question q17 = new Question("Lambang bilangan \" Satu per enam \" adalah ?", "1/5", "6/6", "6/1", "1/6", "1/6");
-        this.addQuestion(q17);
+        insertQuestion(db, q17);
         Question q18 = new Question("Pecahan 3/7 dibaca ?", "tiga per tujuh", "tujuh per dua", "tujuh per tujuh", "tiga per tiga", "tiga per tujuh");
-        this.addQuestion(q18);
+        insertQuestion(db, q18);
         Question q19 = new Question("Pecahan \" dua per sembilan \" ditulis dengan lambang ?", "2/99", "9/2", "2/9", "2/2", "2/9");
-        this.addQuestion(q19);
+        insertQuestion(db, q19);
         Question q20 = new Question("Lambang pecahan 5/13 dibaca ?", "lima tiga belas", "tiga belas perlima", "lima pertiga belas", "lima belas pertiga", "lima pertiga belas");
-        this.addQuestion(q20);
+        insertQuestion(db, q20);
         Question q21 = new Question("5/10, . . ., . . . , 8/10, 9/10. Pecahan yang tepat untuk mengisi adalah ?", "6/10 dan 7/10", "5/10 dan 6/10", "5/10 dan 9/10", "8/10 dan 9/10", "6/10 dan 7/10");
-        this.addQuestion(q21);
+        insertQuestion(db, q21);
         Question q22 = new Question("6/7, 3/7, 4/7, 2/7, 1/7, 5/7. Urutan pecahan dari yang terbesar adalah ?", "6/7, 5/7, 4/7, 3/7, 2/7, 1/7", "2/7, 1/7, 5/7, 6/7, 3/7, 4/7", "6/7, 3/7, 4/7, 2/7, 1/7, 5/7", "1/7, 2/7, 3/7, 4/7, 5/7, 6/7", "6/7, 5/7, 4/7, 3/7, 2/7, 1/7");
-        this.addQuestion(q22);
+        insertQuestion(db, q22);
         Question q23 = new Question("Andi belajar selama 3/5 jam. Yuni belajar selama 2/5 jam.Andi belajar lebih . . . dari pada Yuni.", "lama", "sebentar", "panjang", "Pendek", "lama");
-        this.addQuestion(q23);
+        insertQuestion(db, q23);
         Question q24 = new Question("Ibu mempunyai gula pasir 8/9 kg.Diberikan kepada bibi 5/9 kg. Sisa gula pasir ibu sekarang adalah . .. kg", "1/9", "4/9", "2/9", "3/9", "3/9");
-        this.addQuestion(q24);
+        insertQuestion(db, q24);
         Question q25 = new Question("Ayah punya 1 meter kain yang dipotong menjadi 4 bagian sama panjang. Panjang masing masing bagian ayah adalah ?", "1/2", "1/4", "3/4", "4/4", "1/4");
-        this.addQuestion(q25);
+        insertQuestion(db, q25);
         Question q26 = new Question("Pada pecahan 5/8, angka 8 disebut ?", "penambah", "pembilang", "pengurang", "penyebut", "penyebut");
-        this.addQuestion(q26);
+        insertQuestion(db, q26);
         Question q27 = new Question("Bangun datar yang keempat sisinya sama panjang adalah ?", "persegi panjang", "persegi", "segitiga", "lingkaran", "persegi");
-        this.addQuestion(q27);
+        insertQuestion(db, q27);
         Question q28 = new Question("Bangun datar yang mempunyai sifat kedua sisi yang berhadapan sama panjang adalah ?", "persegi panjang", "persegi", "lingkaran", "segitiga", "persegi panjang");
-        this.addQuestion(q28);
+        insertQuestion(db, q28);
         Question q29 = new Question("Bangun datar yang mempunyai 3 sisi yang sama panjang disebut ?", "segitiga sama kaki", "segitiga sama sisi", "segitiga siku siku", "segitiga sama aja", "segitiga sama sisi");
-        this.addQuestion(q29);
+        insertQuestion(db, q29);
         Question q30 = new Question("Bangun datar yang mempunyai 3 sudut adalah bangun ?", "persegi", "persegi panjang", "lingkaran", "segitiga", "segitiga");
-        this.addQuestion(q30);
+        insertQuestion(db, q30);
         Question q31 = new Question("Jenis segitiga yang mempunyai sisi tegak lurus adalah ?", "segitiga sama sisi", "segitiga sama kaki", "segitiga sama sudut", "segitiga siku siku", "segitiga siku siku");
-        this.addQuestion(q31);
+        insertQuestion(db, q31);
         Question q32 = new Question("Benda di ruang kelas yang mirip dengan bangun segitiga adalah ?", "penggaris", "buku", "papan tulis", "tempat pensil", "penggaris");
-        this.addQuestion(q32);
+        insertQuestion(db, q32);
         Question q33 = new Question("Empat bagian dari tujuh ditulis ?", "7/4", "7/5", "4/7", "5/7", "4/7");
-        this.addQuestion(q33);
+        insertQuestion(db, q33);
         Question q34 = new Question("3/8 bagian digabung dengan 5/8 nilainya sama dengan ?", "1", "3/8", "5/8", "9/8", "1");
-        this.addQuestion(q34);
+        insertQuestion(db, q34);
         Question q35 = new Question("‘tiga perlima’ lambang bilangannya adalah ?", "3/5", "5/3", "3/6", "6/3", "3/5");
-        this.addQuestion(q35);
+        insertQuestion(db, q35);
         Question q36 = new Question("Ibu membagi semangka menjadi 10 bagian sama bnayk, satu bagian semangka nilainya ?", "10/1", "2/10", "3/10", "1/10", "1/10");
-        this.addQuestion(q36);
+        insertQuestion(db, q36);
         Question q37 = new Question("3/4 penyebutnya adalah ?", "4", "3", "7", "1", "4");
-        this.addQuestion(q37);
+        insertQuestion(db, q37);
         Question q38 = new Question("1/6 ...... 6/1 tanda yang sesuai adalah ?", "<", ">", "=", "+", "<");
-        this.addQuestion(q38);
+        insertQuestion(db, q38);
         Question q39 = new Question("3/5, 1/5, 4/5, 2/5 dan 5/5 bilangan diurut dari yang terkecil adalah ?", "3/5, 2/5, 4/5, 5/5, 1/5", "1/5, 2/5, 3/5, 4/5, 5/5", "1/5, 2/5, 4/5, 3/5, 5/5", "5/5, 4/5, 3/5, 2/5, 1/5", "1/5, 2/5, 3/5, 4/5, 5/5");
-        this.addQuestion(q39);
+        insertQuestion(db, q39);
         Question q40 = new Question("2/5 .... 1/3 ?", "<", "-", ">", "=", ">");
-        this.addQuestion(q40);
+        insertQuestion(db, q40);
         Question q41 = new Question("Pecahan yang terletak antara 4/7 dan 6/7 adalah ?", "5/8", "5/6", "5/9", "5/7", "5/7");
-        this.addQuestion(q41);
+        insertQuestion(db, q41);
         Question q42 = new Question("1/4, 2/4, ....,...5/4 ?", "3/4,4/4", "4/4,3/4", "3/5,4/6", "3/4,3/5", "3/4,4/4");
-        this.addQuestion(q42);
+        insertQuestion(db, q42);
         Question q43 = new Question("3/5 + 4/5 = ?", "7/10", "10/7", "7/15", "7/5", "7/5");
-        this.addQuestion(q43);
+        insertQuestion(db, q43);
         Question q44 = new Question("8/9 – 5/9 = ?", "8/9", "2/5", "3/9", "3/0", "3/9");
-        this.addQuestion(q44);
+        insertQuestion(db, q44);
         Question q45 = new Question("Pak ali memanen buah apel sebanyak 3/5 bagian. Sisa buah apel yang belum di panen sebanyak....bagian ?", "3/5", "4/5", "2/5", "1/5", "2/5");
-        this.addQuestion(q45);
+        insertQuestion(db, q45);
         Question q46 = new Question("Sudut yang besarnya 90° disebut sudut ?", "Tumpul", "Siku-siku", "kecil", "Lancip", "Siku-siku");
-        this.addQuestion(q46);
+        insertQuestion(db, q46);
         Question q47 = new Question("Alat yang digunakan untuk mengukur besar sudut adalah ?", "Busur derajat", "Meteran", "Neraca", "kilometer", "Busur derajat");
-        this.addQuestion(q47);
+        insertQuestion(db, q47);
         Question q48 = new Question("Daun pintu kelas berebentuk bangun ?", "Jajar genjang", "Segitiga", "Persegi panjang", "Persegi", "Persegi panjang");
-        this.addQuestion(q48);
+        insertQuestion(db, q48);
         Question q49 = new Question("Putri mempunyai pita 3/4 m dan ira mempunyai pita 4/5 m. Pita yang lebih panjang dimiliki oleh ?", "Ira", "Putri", "Ana", "mira", "Ira");
-        this.addQuestion(q49);
+        insertQuestion(db, q49);
     }
 
     /**
@@ -213,6 +205,16 @@
 
     // code to add the new question
     public void addQuestion(Question quest) {
+        // Goes through the helper's own writable handle, which is opened and, if needed, created
+        // and seeded on the first call, so no earlier read is required.
+        insertQuestion(this.getWritableDatabase(), quest);
+    }
+
+    /**
+     * Writes one question into db. Seeding calls this with the database handed to onCreate,
+     * because getWritableDatabase may not be called from inside onCreate.
+     */
+    private static void insertQuestion(SQLiteDatabase db, Question quest) {
         // Inserting Row
         ContentValues values = new ContentValues();
         // KEY_ID is left out so SQLite fills the AUTOINCREMENT primary key itself, and the
@@ -224,7 +226,7 @@
         values.put(KEY_OPTC, quest.getOPTC());
         values.put(KEY_OPTD, quest.getOPTD());
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
     }
 
     /**
@@ -237,10 +239,8 @@
         // same questions in a different order.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
 
-        // This replaces dbase, so later calls to addQuestion(Question) write through this handle
-        // instead of the one saved in onCreate.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // The do-while runs only after moveToFirst has placed the cursor on a row, so the body
         // never reads from an empty cursor.
@@ -261,7 +261,7 @@
         }
 
         // Closed once all rows are copied into Question objects, which no longer depend on the
-        // cursor; the database handle itself stays open in dbase.
+        // cursor; the database itself stays open, kept by the helper for later calls.
         cursor.close();
         return quesList;
     }
